The test for a network name with a percent sign doesn't really test that name. It only checks that setup finishes and that the label still reads "Waiting..." at start. The name reaches the label only after a scan-results broadcast and about two seconds of looper time, and this test never gets that far. A name that setup accepts but that breaks or comes out wrong on the label would still pass.

The percent case should follow the name all the way to the label. It should cover names whose percent signs look like format specifiers or escapes, and each one must appear exactly as written.

The last test, opensWithANetworkNameHoldingAPercentSign, builds a second MainWifiActivity without setting it up. It puts a WifiInfo with the SSID "50% off" on that screen's WifiManager, then runs setup. Its only assertion is that wifiName reads "Waiting..." right after start. Its comment says setup must finish without throwing for this name, and that is all it checks.

The scan test in the same class shows how the name gets onto the screen. It sets the connection info, sends SCAN_RESULTS_AVAILABLE_ACTION and idles. The label and the two layouts have changed by 2.1 s after the broadcast, while scanLayout is still disabled at 1.9 s. The percent test never sends that broadcast and never advances the clock. So the step that turns the SSID into label text never runs for a percent name.

If the screen passes the name through any formatting call, or builds a resource string from it, the failure happens after the broadcast. The percent test would stay green through all of that. That is the gap. The test's name and its comment promise coverage that its lines do not give.

Here is "50% off" under the present lines. Setup runs, the label reads "Waiting...", and the test passes. Nothing reads the name back, so a label showing something else, or a crash two seconds later, goes unnoticed. Under the new lines the same name goes through setup, then the broadcast, then idle(2100). wifiName must then read exactly "50% off".

One name is not enough to cover what percent signs can do, so I add a test that loops over three names. "50% off" is the original. "%s%d" is made only of specifiers and would need arguments that are not there. "100%%" is an escape, which a formatting path would quietly collapse to "100%" without throwing. The escape case matters most: a test that only checked for no crash would pass it, while the text check catches it.

Each name needs a fresh screen whose WifiManager has the connection info before onCreate runs. The existing test already does this setup in three lines. I move it into a helper that takes the SSID and returns the set-up controller, and both percent tests use it. The original test keeps its name, its "Waiting..." check and its point about setup not throwing, so no check is dropped or loosened. The new test then sends the broadcast from that screen and idles 2100 ms, the same window the scan test relies on, and asserts the label text.

I also add a small helper that builds a WifiInfo from a UTF-8 name. The scan test and the startup helper need the same builder call, and the comment about setSsid taking raw bytes belongs in one place. The scan test switches to it with no change in behaviour: "Home" still becomes the same bytes.

There are some edge cases in running several screens in one test. The field-initialised `wifi` screen is set up before every test, and it probably shares the application-level WifiManager. It will receive the same broadcasts, but the assertions only look at the screen the loop just built, so that does no harm. Earlier loop screens would also still be registered and pulsing. I take each one through pause, stop and destroy, as the back-navigation test does with the main controller. That way each iteration leaves only the field screen behind, and destroying a screen that showed such a name is covered too.

Doing the broadcast with idle(0) and then a separate idle would add nothing. The receiver runs at the start of idle(2100), and the scan test shows the delayed update lands before 2.1 s.

I considered adding these names to the scan test itself, but that test checks Settings navigation and the security screen, and mixing in the percent cases would blur both tests. I also considered asserting that the label reads the name immediately after setup. That is wrong, because the existing test and the checkbox test both show "Waiting..." as the label until scan results arrive.

The class header comment describes the percent coverage as a start with such an SSID. That no longer covers the new test, so I reword it to cover both start and the label, and rewrap the sentence that follows. No imports change: WifiInfo, Intent, StandardCharsets and ActivityController are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainWifiActivity against Robolectric's WifiManager: the wifi checkbox and
- * turn-on button, wifi-state and scan-result broadcasts, the pulsing ring, back navigation, and a
- * start with an SSID holding a percent sign. Broadcasts are sent from the activity itself and
- * reach their receivers only when the main looper runs, so each send is followed by idle. The
- * controller is kept so one test can take the screen through destroy.
+ * turn-on button, wifi-state and scan-result broadcasts, the pulsing ring, back navigation, and
+ * SSIDs holding percent signs, both at start and once shown on the label. Broadcasts are sent
+ * from the activity itself and reach their receivers only when the main looper runs, so each send
+ * is followed by idle. The controller is kept so one test can take the screen through destroy.
  */
 package zenvitec.screenmirroring.mirroring.screentvmirror.mobilescreenconnect;
 
@@ -42,6 +42,11 @@
         // Runs posted work due within the given time. idle(0) runs only what is already due, such
         // as a pending broadcast receiver.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static WifiInfo network(String ssid) {
+        // WifiInfo.Builder.setSsid takes the name as raw bytes, here UTF-8.
+        return new WifiInfo.Builder().setSsid(ssid.getBytes(StandardCharsets.UTF_8)).build();
     }
 
     @Test
@@ -88,9 +93,7 @@
 
     @Test
     public void scanResultsShowTheNetworkAndEnableTheLinks() {
-        // WifiInfo.Builder.setSsid takes the name as raw bytes, here UTF-8.
-        shadowOf(wifi.wifiManager).setConnectionInfo(
-                new WifiInfo.Builder().setSsid("Home".getBytes(StandardCharsets.UTF_8)).build());
+        shadowOf(wifi.wifiManager).setConnectionInfo(network("Home"));
         wifi.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // scanLayout is still expected disabled at 1.9 s and enabled with the name by 2.1 s, so
         // the update is due between the two.
@@ -129,13 +132,31 @@
 
     @Test
     public void opensWithANetworkNameHoldingAPercentSign() {
+        // Setup must finish without throwing for this name, and the label is still expected to
+        // read Waiting... right after start.
+        assertEquals("Waiting...", startWith("50% off").get().wifiName.getText().toString());
+    }
+
+    @Test
+    public void showsNetworkNamesHoldingPercentSignsVerbatim() {
+        // Once scan results arrive the label must show each name exactly as it stands, whether its
+        // percent signs look like format specifiers or like an escape.
+        for (String ssid : new String[] {"50% off", "%s%d", "100%%"}) {
+            ActivityController<MainWifiActivity> other = startWith(ssid);
+            other.get().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            // The update is due between 1.9 s and 2.1 s after the broadcast, as in the scan test.
+            idle(2100);
+            assertEquals(ssid, other.get().wifiName.getText().toString());
+            // Each screen is destroyed before the next so only one receiver per loop stays live.
+            other.pause().stop().destroy();
+        }
+    }
+
+    private static ActivityController<MainWifiActivity> startWith(String ssid) {
         // The screen is built but not set up, so connection info can be placed on its WifiManager
         // before setup runs onCreate.
         ActivityController<MainWifiActivity> other = Robolectric.buildActivity(MainWifiActivity.class);
-        shadowOf((WifiManager) other.get().getSystemService(WIFI_SERVICE)).setConnectionInfo(
-                new WifiInfo.Builder().setSsid("50% off".getBytes(StandardCharsets.UTF_8)).build());
-        // Setup must finish without throwing for this name, and the label is still expected to
-        // read Waiting... right after start.
-        assertEquals("Waiting...", other.setup().get().wifiName.getText().toString());
+        shadowOf((WifiManager) other.get().getSystemService(WIFI_SERVICE)).setConnectionInfo(network(ssid));
+        return other.setup();
     }
 }
